Bordered field views can only show a single line along the bottom edge. Some screens want bordered fields, such as read-only values, to stand out as boxed cards. Field styles should be able to ask for a full outline through a `borderShape` style value of `box`. The outline should respect the field's margins, required and error colors, and border width. Fields without this style must look exactly as they do today.

Today the constructor builds `borderPaint` from the resolved border color and the `borderWidth` style, converted from dp to pixels. `onDraw` then draws one horizontal line from x 0 to the full width. The line sits at `getHeight() - borderPaint.getStrokeWidth() - marginBottom`. No style can change that shape, so a bordered view always gets an underline. The color logic is already in place: required fields pick `requiredBorderColor`, `setError` swaps the paint to red, and `setBorderColor` updates it. Only the geometry is fixed.

I want a style value, read in `onDraw` the same way `marginBottom` is already read there, that switches the drawing to an outline rectangle. Reading it at draw time keeps the change in the place that actually draws, so no new state is needed. I use `field.getStyleOr("borderShape", "line")` and compare with `"box".equals(...)`. That works whatever object type the style lookup returns. A missing or unknown value falls back to the current line.

`drawRect` fills by default, unlike `drawLine`, which is always stroked whatever the style. So the paint has to be set to `Paint.Style.STROKE`. I do that once in the constructor, right after the stroke width. It does not affect the existing line, so views that keep the line draw exactly as before. I considered a separate paint for the box. That would break the error and color updates, because `setError` and `setBorderColor` only touch `borderPaint`. Sharing the paint means a boxed field turns red on error and returns to `borderColor` automatically.

For the rectangle I inset each side by that side's margin, in the same raw units the existing line already uses for `marginBottom`. I add half the stroke width so the stroke stays fully inside the view instead of being clipped at the edges. For example, take a 300 by 100 view with a 2 px stroke and no margins. Today it draws a line from (0, 98) to (300, 98). With `borderShape` set to `box` it draws a rectangle from (1, 1) to (299, 99). With `marginLeft` 4 and `marginBottom` 4, the line stays full width at y 94. The box becomes (5, 1) to (299, 95), so the outline sits inside the inset background.

Views that are not bordered keep a transparent border color and never clear `willNotDraw`, so neither shape appears for them. The same holds when the resolved color is zero. Corner rounding from `borderRadius` is left out for now, because the units that value uses need checking first. A test should pin down four things. The default draws the single line at the old position. `box` draws a stroked rectangle inset by margins plus half the stroke. `setError` recolors the outline. An unrecognised value behaves like the default.

@@ -136,6 +136,9 @@
     // The borderWidth style is in dp with a default of 1, and is converted to pixels for the
     // stroke.
     borderPaint.setStrokeWidth(UiHelper.dpToPxInt(ValueUtils.toInt(field.getStyleOr("borderWidth", "1")), context));
+    // Stroke style lets the paint outline a box without filling it; lines are stroked either way,
+    // so the default bottom line is unaffected.
+    borderPaint.setStyle(Paint.Style.STROKE);
   }
 
   /**
@@ -548,6 +551,20 @@
 
     int marginBottom = ValueUtils.toInt(field.getStyle("marginBottom"), 0);
 
+    //Full outline
+    if("box".equals(field.getStyleOr("borderShape", "line")))
+    {
+      int marginLeft = ValueUtils.toInt(field.getStyle("marginLeft"), 0);
+      int marginRight = ValueUtils.toInt(field.getStyle("marginRight"), 0);
+      int marginTop = ValueUtils.toInt(field.getStyle("marginTop"), 0);
+
+      // Inset by half the stroke so the outline is not clipped at the view edges.
+      float inset = borderPaint.getStrokeWidth() / 2f;
+
+      canvas.drawRect(marginLeft + inset, marginTop + inset, getWidth() - marginRight - inset, getHeight() - marginBottom - inset, borderPaint);
+      return;
+    }
+
     //Add marker
     canvas.drawLine(0, getHeight() - borderPaint.getStrokeWidth() - marginBottom, getWidth(), getHeight() - borderPaint.getStrokeWidth() - marginBottom, borderPaint);
   }
